When the reply's Data carries shard_no and channel_type but lacks user_no, both values are thrown away, even though the referral keys from the same reply are kept. Optional shard and channel values should be saved whenever they are present, whether or not user_no is there.

Right now the callback reads channel_type into a local early, with -1 standing for absent or null. It only writes that value and shard_no after the required user_no has been read. getLong("user_no") throws when the field is missing, and control jumps to the outer catch, which stores the conversion as failed. By then the referral keys have already been saved, but the shard and channel values from the same Data object are lost. Both are optional fields that do not depend on user_no in any way, so tying their persistence to it makes the stored state inconsistent.

I want each optional plain value to be written as soon as it is read, before user_no. One option is to keep the deferred local and merely move the channel write earlier. That would still leave shard_no behind, so I am moving both blocks together into the spot where channel_type is read today. The channel check on -1 stays, now applied to the value the server sent. A server -1 therefore still leaves the stored channel type unchanged, as it does today. install_datetime stays where it is, because it feeds the install-date match check together with the BaseTime value, and that step belongs with the rest of the completed conversion. The comment that describes what survives a missing user_no must now mention the shard and channel values. The comment on the -1 marker becomes false and is replaced.

Take Data = {"referralKey":5,"shard_no":3,"channel_type":2} with no user_no. Today referralKey 5 is saved, shard and channel are not, and the conversion is stored as failed. With the new order, shard 3, channel 2 and referralKey 5 are all saved, and the conversion is still stored as failed. With a complete Data object that also has user_no 9, the same values end up stored either way. Only the order of the preference writes changes.

One edge case: a shard_no that cannot be read as an int now throws before the referral keys and user_no are written, instead of after. The outcome is still storeFailedConversion, so the retry path is unchanged. A test should pin down that shard and channel are persisted when user_no is missing, and that a server channel_type of -1 is not written.

@@ -71,14 +71,25 @@
 
 				// referralKey and user_no are required, and a missing one throws to the outer
 				// catch. If user_no is the one missing, the referral keys already written stay
-				// saved while the conversion is still stored as failed.
+				// saved, along with any shard_no and channel_type, while the conversion is
+				// still stored as failed.
 				long referralKey = dataJson.getLong("referralKey");
-				// -1 marks channel_type as absent or null. It is written only after user_no is
-				// read, so it is lost when user_no is missing.
-				int channel_type = -1;
+				// shard_no and channel_type are optional. They are written as soon as they are
+				// read, before user_no, so a missing user_no does not discard them.
+				if ((dataJson.has("shard_no")) && (!dataJson.isNull("shard_no")))
+				{
+					int shard_no = dataJson.getInt("shard_no");
+					IgaLogger.log(this.context, "IGAW_QA", new StringBuilder("ADBrixTracer, ThirdPartyConversion > shard_no : ").append(shard_no).toString(), 3, false);
+					preferences.setShardNo(shard_no);
+				}
 				if ((dataJson.has("channel_type")) && (!dataJson.isNull("channel_type")))
 				{
-					channel_type = dataJson.getInt("channel_type");
+					// A channel_type of -1 from the server leaves the stored value unchanged.
+					int channel_type = dataJson.getInt("channel_type");
+					if (channel_type != -1)
+					{
+						preferences.setChannelType(channel_type);
+					}
 				}
 				IgaLogger.log(this.context, "IGAW_QA", new StringBuilder("ADBrixTracer, ThirdPartyConversion > referralKey : ").append(referralKey).toString(), 3, false);
 				// A referralKey of -1 from the server leaves the stored key unchanged.
@@ -97,17 +108,6 @@
 				long user_no = dataJson.getLong("user_no");
 				IgaLogger.log(this.context, "IGAW_QA", new StringBuilder("ADBrixTracer, ThirdPartyConversion > adbrix_user_no : ").append(user_no).toString(), 3, false);
 				preferences.setAdbrixUserNo(user_no, System.currentTimeMillis());
-				int shard_no;
-				if ((dataJson.has("shard_no")) && (!dataJson.isNull("shard_no")))
-				{
-					shard_no = dataJson.getInt("shard_no");
-					IgaLogger.log(this.context, "IGAW_QA", new StringBuilder("ADBrixTracer, ThirdPartyConversion > shard_no : ").append(shard_no).toString(), 3, false);
-					preferences.setShardNo(shard_no);
-				}
-				if (channel_type != -1)
-				{
-					preferences.setChannelType(channel_type);
-				}
 				if ((dataJson.has("install_datetime")) && (!dataJson.isNull("install_datetime")))
 				{
 					String install_date = dataJson.getString("install_datetime");
